Prefilling the Wi-Fi form from a scanned or saved network loses the password whenever the security type is not spelled exactly "WPA" or "WEP". Values such as "WPA2", "wpa", "WPA-PSK" or "WPA/WPA2" all fall through to the open-network choice. The password field is then hidden, and the regenerated code silently drops the password. The form should recognise the common spellings and variants of these types regardless of case or surrounding spaces. When the type is unrecognised but a password comes with it, the form should assume a WPA network rather than an open one.

Today `securityIndex` maps a security name to a spinner position by exact, case-sensitive comparison. "WPA" gives 0, "WEP" gives 1, and every other value, including null, gives 2, which `securityName` turns into "nopass". `onCreate` feeds the type extra straight into that method and selects the result on `securitySpinner`. Selecting position 2 makes `onItemSelected` hide both `passwordLabel` and `passwordField`. In `onClick`, the password is read only when the type is not "nopass". So for anything outside the two exact spellings, the prefilled password is never used.

The prefill comes from other screens that rebuild the form from a parsed network: the history screen and the code list both pass `getNetworkEncryption()` from their result objects as the type. A parsed code can carry whatever the author of that code wrote, and lowercase "wpa", "WPA2" or "WPA/WPA2" are common in the wild. None of these match today.

Here is a concrete case. The extras are SSID "Office", type "WPA2" and password "secret". Today `securityIndex("WPA2")` returns 2, the password field is hidden, and pressing generate builds "WIFI:S:Office;T:nopass;;". That assumes `QrEncoder.escape` leaves plain letters alone, which it probably does. No error appears, because the required-field check skips the password for "nopass". With the change, the same extras select position 0, and the result is "WIFI:S:Office;T:WPA;P:secret;;".

The fix has two parts. First, the name is normalised before comparison: trimmed, and upper-cased with `Locale.US` so the result does not depend on the device language. Then it is matched by family rather than by exact string. Anything starting with "WPA" covers WPA, WPA2, WPA3, WPA-PSK, WPA2-PSK and combined forms like "WPA/WPA2". "SAE", the WPA3 personal mode, also maps to 0. Anything starting with "WEP" maps to 1. The spinner only offers three positions, and `securityName` only ever writes WPA, WEP or nopass into the payload. That emitted format, which scanners rely on, does not change. Only the reading side becomes lenient.

Second, `onCreate` gets a fallback for types that are still unrecognised. If `securityIndex` yields 2, the type is not an explicit open marker, and a non-blank password was supplied, the form selects WPA instead. A network with a password is almost certainly not open, and WPA is by far the most likely family. Selecting it keeps the password visible, so the user can still see it and correct the type. An explicit "nopass", "none" or "open", again case-insensitive, keeps position 2 even if some stray password text came along. That respects what the source said, and `onClick` already discards the password for nopass.

I considered putting the fallback inside `securityIndex` itself by passing the password in. But `securityIndex` is a pure name-to-position mapping, and mixing the password into it would blur that. The decision about a missing or odd type belongs to the prefill step, which is the only place that has both values. A small `isOpenNetwork` helper and a shared `normalizeSecurity` helper keep the two checks consistent, so "nopass" versus "NOPASS " is judged the same way in both.

I also considered extending the spinner with more entries such as WPA2 or WPA3. That would mean changing the string array behind the spinner, and it would still need a mapping back to the three payload names. It does not fix the lenient-parsing gap either. The form's job is to produce a valid WIFI: code, and WPA already covers the WPA2 and WPA3 personal cases in that format.

Now the edge cases. A null type with no password still gives 2, as before. The code list passes "" instead of a null password, so its null-type, empty-password case stays nopass. A null type with a real password now selects WPA, which seems right for the same reason as above. A type made only of spaces normalises to "" and behaves like null. "WEP" in lowercase becomes 1. Something like "WPA2-EAP" maps to WPA. That is imperfect, because enterprise networks cannot be expressed in this format anyway, but it still beats nopass, which would throw the password away.

The normalisation guards against null itself, so `securityIndex` keeps its contract that null yields 2. The existing order in `onCreate` stays: the spinner is first set to 0, then to the chosen position without animation. I read the type and password into locals once, instead of calling `getString` twice.

Some comments become false and need mending. The Javadoc on the extra keys says a missing or unknown name maps to position 2, which no longer holds when a password is present. The Javadoc on `securityIndex` lists only exact WPA and WEP. The `securityName` comment calls it the inverse of `securityIndex`, which stops being strictly true once many names map to one position; I reword it as the canonical name for a position. The class header also gets a short note that variants are accepted.

A test should pin down the mapping table. "WPA", "wpa", " WPA2 ", "WPA-PSK", "WPA/WPA2" and "SAE" go to 0. "WEP" and "wep" go to 1. Null, "", "nopass", "NOPASS" and "foo" go to 2. Then the prefill decision: ("foo", "pw") selects 0, ("nopass", "pw") selects 2, (null, "pw") selects 0, and (null, "") selects 2. It should also pin the end-to-end output for the "WPA2"/"secret" example above, and check that an unchanged "WPA" prefill still produces the same string as today.

Nothing else moves. The extra key names stay as they are, so both calling screens compile and behave the same for the values that already matched, and the generated payload format is identical for every spinner position. The only import needed is `java.util.Locale`.

@@ -3,7 +3,8 @@
  * passed to MostrarQr. onCreate binds the fields and may prefill them from intent extras. Picking
  * a security type shows or hides the password inputs, and the generate button validates the input
  * and assembles the string. securityIndex and securityName map between spinner positions (0, 1,
- * other) and the names WPA, WEP and nopass.
+ * other) and the names WPA, WEP and nopass; securityIndex also accepts common spellings and
+ * variants of these names, so prefilled networks keep their password.
  */
 package app.droid.lib;
 
@@ -17,12 +18,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import la.droid.lib.comun.CommonUtil;
 import la.droid.lib.zxing.QrEncoder;
 
 public class WiFi extends QrdLib implements View.OnClickListener,AdapterView.OnItemSelectedListener {
   /**
-   * Extra keys used to prefill the form. A missing or unknown security name maps to position 2.
+   * Extra keys used to prefill the form. Security names are matched without regard to case and
+   * accept variants such as WPA2 or WPA-PSK. A missing or unknown security name maps to position 2,
+   * unless a non-empty password is supplied and the name is not an explicit open type, in which
+   * case WPA is selected.
    */
   public static final String ssidKey = QrdLib.getAppPackage()+".param_ssid";
   public static final String securityTypeKey = QrdLib.getAppPackage()+".param_type";
@@ -54,29 +60,42 @@
     securitySpinner.setSelection(0, false);
     if (getIntent()!=null && getIntent().getExtras()!=null) {
     	Bundle mBundle = getIntent().getExtras();
+    	String securityType = mBundle.getString(securityTypeKey);
+    	String prefilledPassword = mBundle.getString(passwordKey);
     	ssidField.setText(mBundle.getString(ssidKey));
-    	passwordField.setText(mBundle.getString(passwordKey));
+    	passwordField.setText(prefilledPassword);
+    	int position = securityIndex(securityType);
+    	// A type that is not recognised but comes with a password is most likely a WPA variant;
+    	// selecting WPA keeps the password visible and in the generated code.
+    	if (position == 2 && !isOpenNetwork(securityType)
+    			&& prefilledPassword != null && prefilledPassword.trim().length() > 0) {
+    		position = 0;
+    	}
     	// The spinner is first set to 0, then to the position matching the extra, without
     	// animation.
-    	securitySpinner.setSelection(securityIndex(mBundle.getString(securityTypeKey)),false);
+    	securitySpinner.setSelection(position,false);
     }
   }
 
   /**
-   * Any value other than WPA or WEP, including null, yields 2.
+   * Names are matched without regard to case or surrounding spaces. WPA, WPA2, WPA3, SAE and
+   * their -PSK or combined forms such as "WPA/WPA2" yield 0, WEP yields 1, and any other value,
+   * including null, yields 2.
    */
   private int securityIndex(String securityName) {
 	  int res = 2;
-	if ("WPA".equals(securityName)) {
+	String normalized = normalizeSecurity(securityName);
+	if (normalized.startsWith("WPA") || normalized.startsWith("SAE")) {
 		res = 0;
-	} else if ("WEP".equals(securityName)) {
+	} else if (normalized.startsWith("WEP")) {
 		res = 1;
 	} 
 	  return res;
   }
   
   /**
-   * Inverse of securityIndex: 0 is WPA, 1 is WEP, and every other position is nopass.
+   * Canonical name for a spinner position: 0 is WPA, 1 is WEP, and every other position is
+   * nopass. Only these names are written to the generated code.
    */
   private String securityName(int securityIndex) {
 	  String res = "nopass";
@@ -93,6 +112,26 @@
 	  return res;
   }
   
+  /**
+   * Trims and upper-cases a security name; null becomes an empty string.
+   */
+  private String normalizeSecurity(String securityName) {
+	  if (securityName == null) {
+		  return "";
+	  }
+	  return securityName.trim().toUpperCase(Locale.US);
+  }
+
+  /**
+   * True only for names that explicitly describe an open network: nopass, none or open.
+   */
+  private boolean isOpenNetwork(String securityName) {
+	  String normalized = normalizeSecurity(securityName);
+	  return "NOPASS".equals(normalized)
+			  || "NONE".equals(normalized)
+			  || "OPEN".equals(normalized);
+  }
+
   @Override
   public void onClick(View v) {
 
